The daily settings dialog lets people change all eight range values, but once they have been changed there is no way back to the original yes/no answer and the 1 to 7, 1 to 10 and 1 to 100 ranges. The only option is to remember those values and type them in again. The no and yes texts are harder still, because they should follow the device language. The dialog should offer a confirmed way to restore the first-launch ranges and draw fresh daily results for them, without touching anything else.

Today the settings dialog has two exits. OK validates the eight values and writes them into the "SAVED_NAME_OF_DAY" preferences. Cancel writes nothing. Both exits start from whatever bounds are saved. The only place the original ranges still exist is as fallback values in loadSettings. Its opening comment says that on first launch the defaults give the no/yes texts for the first field and the ranges 1 to 7, 1 to 10 and 1 to 100. Once a user has saved anything, those fallbacks are never reached again, so the defaults are effectively lost.

The easy approach would be a button that writes the default values back with putString. That has a catch for the first field. Its defaults come from getString(R.string.no_text) and getString(R.string.yes_text), so they follow the device language. Writing them as plain strings would freeze them in whatever language is active at the moment of the reset. The user would then see a "no/yes" pair that no longer follows a language change.

So I remove the eight bound keys instead of overwriting them. loadSettings already reads each key through prefs.getString with a default. A missing key therefore produces exactly what a fresh install produces, localized texts included. This also keeps one source of truth for the defaults. Copying 1, 7, 1, 10, 1, 100 into a second method would let the two copies drift apart.

The new method, resetSettings, opens an editor on the same "SAVED_NAME_OF_DAY" file the dialog uses. It removes the eight keys, FirstField_FirstValue through FourthField_SecondValue, and stores "None" as NAME_OF_DAY, just as the OK handler and the refresh icon do. It then calls apply and loadSettings.

Storing "None" matters. Without it, the old results would stay on screen for the rest of the day while the hints already showed the default ranges. For example, a second-field result of 42 would sit next to a "1 to 7" hint. apply updates the in-memory preferences at once, so the loadSettings call right after it sees the removed keys and the "None" day. It then calls generateDailyResults, which draws inside the restored bounds.

In the dialog I add a neutral button next to OK and Cancel. Resetting throws away every custom bound and today's results, and the settings dialog is deliberately not cancelable. A stray tap should therefore not be final. The neutral button closes the settings dialog and opens a small confirmation dialog with the same title. That dialog has OK, which calls resetSettings, and Cancel, which passes a null listener and so just dismisses. A confirmation dialog seemed cleaner than a toast with an undo, because nothing in this activity keeps the previous bounds around to undo with.

The button label and confirmation message are plain text. As far as I can tell there is probably no string resource for them yet, and they can be moved into resources for translation later without changing behaviour.

Let me trace one example. Say the saved bounds are "Stay"/"Go", 5 to 9, 10 to 20 and 0 to 1000, and today's stored results are the yes text, 7, 12 and 512. With the current lines, the dialog can only resave or cancel, and those bounds stay indefinitely. With the new lines, confirming the reset removes the eight keys and stores "None". loadSettings then reads no_text and yes_text plus "1"/"7", "1"/"10" and "1"/"100", and sees the "None" day. It draws fresh results, for instance the yes text, 3, 10 and 64. It sets the hints to "from 1 to 7"-style texts built from the from and to_small resources. Finally it shows dayName, which generateDailyResults just stored again. If the user cancels the confirmation, nothing in the preferences changes, just as with the settings dialog's Cancel.

Some edge cases. Anything typed into the settings dialog before choosing reset is discarded, which is the same as Cancel. A user already on the defaults can still reset; that just removes keys that may not exist and forces one redraw, like the refresh icon. The stored result keys are not removed. They are overwritten by the redraw, so the "0" and yes-text fallbacks for results never show. Nothing changes in the stored format: the same keys are read, and a missing key was always a valid state on first launch.

Several comments need updating because they become wrong. The note on setCancelable says only OK or Cancel can close the dialog, and the neutral button is now a third way. The loadSettings comment ties the defaults only to first launch. The file-level description of how a new draw is forced should mention the reset. Callers that build the activity with Robolectric and call onBackPressed are unaffected, since onCreate and the drawer are unchanged.

A test should open the settings dialog and save non-default bounds. It should then click the neutral button and confirm. After that it should check three things: the eight bound keys are absent from "SAVED_NAME_OF_DAY", the second field's hint again ends in 7 and the fourth in 100, and each number result parses to a value inside its default range. A second case should cancel the confirmation and check that the custom bounds and results are untouched.

@@ -5,7 +5,8 @@
  * preferences file "SAVED_NAME_OF_DAY". loadSettings reads them, calls generateDailyResults when
  * the stored day name is "None" or differs from dayName, then copies the results and range hints
  * into the views. The settings dialog and the refresh icon both store "None" as the day name
- * before calling loadSettings, which forces a new draw. When an interstitial ad is loaded,
+ * before calling loadSettings, which forces a new draw. The dialog can also drop the saved
+ * ranges so the first-launch defaults apply again. When an interstitial ad is loaded,
  * launches wait for it to close; pendingAction and selectedIndex record which screen the dismissal
  * callback should start.
  */
@@ -151,7 +152,8 @@
 		fourthFromValueView.setText(fourthFieldFirstValue);
 		fourthToValueView.setText(fourthFieldSecondValue);
 
-		// Back presses and outside taps cannot close the dialog; only OK or Cancel do.
+		// Back presses and outside taps cannot close the dialog; only OK, Cancel or the reset
+		// button do.
 		builder.setCancelable(false);
 		builder.setView(subView);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -303,14 +305,35 @@
 				dialogInterface.cancel();
 			}
 		});
+		builder.setNeutralButton("Defaults", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				// Ask first, since resetting discards all eight saved bounds and today's results.
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle(getString(R.string.daily_lucky_numbers_settings))
+						.setMessage("Restore the default ranges and draw new results?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								resetSettings();
+								confirmDialog.dismiss();
+							}
+						})
+						// Nothing is changed when the reset is not confirmed.
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
 		builder.show();
 	}
 
 	// Loading settings to all views in layout
 	public void loadSettings(){
 
-		// Assigns prefs and reads the bounds. On first launch the defaults give the no/yes texts
-		// for the first field and the ranges 1 to 7, 1 to 10 and 1 to 100.
+		// Assigns prefs and reads the bounds. On first launch, and after resetSettings drops the
+		// saved bounds, the defaults give the no/yes texts for the first field and the ranges
+		// 1 to 7, 1 to 10 and 1 to 100.
 		prefs = getSharedPreferences("SAVED_NAME_OF_DAY", Context.MODE_PRIVATE);
 		// Loading daily results values to displayers...
 		// Define default values for first launch.
@@ -370,6 +393,33 @@
 		field1to100.setText(fourthFieldResult);
 
 		dayNameText.setText(dayName);
+	}
+
+	// Restore the first-launch ranges and draw new results for them.
+	public void resetSettings(){
+		SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences("SAVED_NAME_OF_DAY",
+				Context.MODE_PRIVATE).edit();
+
+		// Removing the keys, rather than writing the default texts, lets loadSettings fall back to
+		// its own defaults, so the no and yes texts keep following the device language.
+		editor.remove("FirstField_FirstValue");
+		editor.remove("FirstField_SecondValue");
+
+		editor.remove("SecondField_FirstValue");
+		editor.remove("SecondField_SecondValue");
+
+		editor.remove("ThirdField_FirstValue");
+		editor.remove("ThirdField_SecondValue");
+
+		editor.remove("FourthField_FirstValue");
+		editor.remove("FourthField_SecondValue");
+
+		// Reset name of day so new results are generated within the default ranges.
+		editor.putString("NAME_OF_DAY", "None");
+		editor.apply();
+
+		// Load settings to views.
+		loadSettings();
 	}
 
 	// Generate random value for each field [first - second]
